The practice history list always shows score entries in the exact order they were loaded. A user who wants to see which exercises they handle best or worst has to scan the whole list by eye. I'd like an option to show the rows from highest to lowest accuracy, and to switch back to the loaded order without reloading anything. Because reordering means a tapped position no longer matches the loaded list, whoever handles the tap also needs a way to find out which entry was actually shown in that row.

Today `setScores` clears the adapter's `scores` list, copies the caller's entries into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `scores.get(position)`, so the screen order is always the order of the list passed in. The activity passes the result of `ScoreRecords.loadScoreEntries(this)` straight through and keeps no list of its own. Nothing in the adapter can present the same data in a different order.

I want to keep the loaded order next to the displayed order. If I sorted `scores` in place, switching the option off could not restore the original sequence without a reload. So I am adding a second static list, `loadedScores`, that always holds the entries exactly as given. It is static like its neighbours, so every instance still shares one data set, as the class header describes. `scores` becomes the derived list that the RecyclerView reads. A private `applyOrder` rebuilds `scores` from `loadedScores` and sorts it when `sortByAccuracy` is set. Both `setScores` and the new `setSortByAccuracy(boolean)` call it and then `notifyDataSetChanged`.

Another option would be to sort inside `onBindViewHolder` or to keep an index map. Both spread the ordering across the binding path. A rebuilt list keeps `getItemCount` and `onBindViewHolder` untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator<ScoreItem>`, which matches the anonymous-class style of the click listener. It returns `Double.compare(b.getAccuracy(), a.getAccuracy())` for descending order. `getAccuracy()` is appended to text in `bind` with a trailing percent sign, so it is probably a plain number. `Double.compare` accepts it whether it is an int or a double. `Collections.sort` is stable, so entries with equal accuracy keep their loaded order and ties don't shuffle between refreshes. `setSortByAccuracy` returns early if the value doesn't change, so it never redraws for nothing. The flag is an instance field and defaults to false, so an adapter created the usual way with `new AdapterScore(this)` behaves as it does now.

Reordering has a knock-on effect on clicks. `OnItemClickListener.onItemClick` only receives a position. Once rows are sorted, that position no longer indexes the list the caller loaded. I am adding `getItem(int position)`, which returns `scores.get(position)`, so a listener can resolve the row it was handed under either ordering. I am not changing the listener interface itself, because existing implementations rely on its single-int signature.

One edge case shifts. With a null argument, `setScores` used to clear `scores` and then throw from `addAll`. Now it clears `loadedScores`, throws from `addAll` on that list, and never reaches `applyOrder`, so the displayed rows stay as they were. The method still throws the same way. I am rewording the method comment so it no longer claims the old rows are cleared first. I am also updating the class header so it mentions the optional ordering. An empty list still produces an empty `scores` and a blank screen.

Here is an example. Suppose the loaded entries are A at 50, B at 90 and C at 70. Under the present code, and with the option off, the rows read A, B, C. After `setSortByAccuracy(true)` they read B, C, A, and `getItem(0)` returns B. After `setSortByAccuracy(false)` they read A, B, C again without calling `setScores`. If A and C both had 80 and B had 90, sorting gives B, A, C, because the tie keeps A ahead of C as loaded. If `setScores` is called again while sorting is on, the new entries come out sorted immediately.

A test should cover several things. The default order must equal the input order. Turning sorting on must give descending accuracy, with ties stable. Turning it off must restore the exact input order. `getItem` must follow the active ordering. `getItemCount` must not change when the option toggles. The imports gain `java.util.Collections` and `java.util.Comparator`. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows ScoreItem rows in a RecyclerView, each giving the item's name and its total, correct and
- * percentage accuracy behind string-resource labels. setScores replaces the list and redraws; each
+ * percentage accuracy behind string-resource labels. setScores replaces the list and redraws, and
+ * setSortByAccuracy can show the rows from highest to lowest accuracy instead of as given; each
  * ViewHolder forwards a tap to the registered OnItemClickListener with the row position. The
  * listener, context and score list are static fields, so every AdapterScore instance and every
  * ViewHolder shares them, and the latest constructor call or setter replaces them for all.
@@ -18,6 +19,8 @@
 import cn.zhiyin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 练习历史界面Recycler适配器
@@ -28,6 +31,8 @@
     private static OnItemClickListener clickListener;   //侦听器
     private static Context context;
     private static List<ScoreItem> scores;
+    private static List<ScoreItem> loadedScores;   // entries in the order they were given
+    private boolean sortByAccuracy = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,6 +40,7 @@
     public AdapterScore(Context context) {
         this.context = context.getApplicationContext();
         scores = new ArrayList<>();
+        loadedScores = new ArrayList<>();
     }
 
     /**
@@ -94,13 +100,45 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row. An empty list clears the screen; a null list throws from addAll
-     * after the old rows are already cleared.
+     * then redraws every row, sorted by accuracy when that ordering is switched on. An empty list
+     * clears the screen; a null list throws from addAll before the shown rows change.
      */
     public void setScores(List<ScoreItem> scores){
-        this.scores.clear();
-        this.scores.addAll(scores);
+        loadedScores.clear();
+        loadedScores.addAll(scores);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows from highest to lowest accuracy when true, or in the order given to
+     * setScores when false. Rows with equal accuracy keep their given order.
+     */
+    public void setSortByAccuracy(boolean sortByAccuracy) {
+        if (this.sortByAccuracy == sortByAccuracy) {
+            return;
+        }
+        this.sortByAccuracy = sortByAccuracy;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entry shown at the given row, under whichever ordering is active. */
+    public ScoreItem getItem(int position) {
+        return scores.get(position);
+    }
+
+    private void applyOrder() {
+        scores.clear();
+        scores.addAll(loadedScores);
+        if (sortByAccuracy) {
+            Collections.sort(scores, new Comparator<ScoreItem>() {
+                @Override
+                public int compare(ScoreItem a, ScoreItem b) {
+                    return Double.compare(b.getAccuracy(), a.getAccuracy());
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
